The express ad is always rendered at the screen width minus 76 dp, with a height of 0.8 times that width. Placements that need a different margin or shape cannot get one. Callers should be able to choose both values when they build the adapter. Existing callers should keep today's size.

Right now `render` works out the container size from two fixed numbers. The width is the screen width minus `dpToPx(context, 76)`, and the height is `(int) (w * 0.8)`. Both are literals inside the method, so every adapter renders the same shape. A placement in a narrower slot, or one that wants a squarer or flatter creative, has no way to ask for it. The only other choice is to resize the view after `render` has already set its layout params.

I want to keep the current three-argument constructor exactly as it is and add a five-argument overload that also takes a margin in dp and a height ratio. The overload first calls `this(ad, context, adReady)`, so the view creation and listener registration happen in one place only. After that it stores the two values. The fields start at named defaults of 76 and 0.8, so an adapter built the old way renders exactly as before. I considered moving the whole constructor body into the new overload and having the old one delegate to it. That would move the listener setup for no gain, and the extra `this(...)` call keeps the change small. Setters would work too, but they would let the size change between renders. Constructor values fit the rest of the class better, since some of its other state, such as `adReady`, is also fixed at construction.

Some inputs are bad. A negative margin would make the view wider than the screen. A ratio that is zero, negative or NaN would give a zero or nonsense height. In those cases the overload falls back to the defaults, and the ratio check is written as `!(heightRatio > 0)` so that NaN is caught as well. A margin of 0 is allowed and means full width. The comment above the size calculation has to say that 76 dp and 0.8 are now only the defaults.

For example, if `dpToPx` returns 228 for 76 dp on a 1080-px screen, the old constructor still gives w = 852 and h = 681. With a margin of 0 and a ratio of 0.5, the same screen gives w = 1080 and h = 540. A test should check that the default path is unchanged, that custom values reach the layout params, and that a negative margin or a NaN ratio produces the default size.

@@ -28,6 +28,22 @@
      */
     private boolean adReady;
     private ATNativeAdView adView;
+    private static final int DEFAULT_MARGIN_DP = 76;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /** Horizontal margin in dp subtracted from the screen width when rendering. */
+    private int marginDp = DEFAULT_MARGIN_DP;
+    /** Height of the rendered view as a multiple of its width. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the render size. A negative
+     * margin or a ratio that is not positive falls back to the default of 76 dp and 0.8.
+     */
+    public NativeAdAdapter(NativeAd ad, Context context, boolean adReady, int marginDp, double heightRatio) {
+        this(ad, context, adReady);
+        this.marginDp = marginDp < 0 ? DEFAULT_MARGIN_DP : marginDp;
+        this.heightRatio = !(heightRatio > 0) ? DEFAULT_HEIGHT_RATIO : heightRatio;
+    }
 
     public NativeAdAdapter(NativeAd ad, Context context, boolean adReady) {
         getLabel();
@@ -112,14 +128,14 @@
     @Override
     public void render() {
         /**
-         * 宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
+         * 宽度为屏幕宽度减去 marginDp（默认 76dp），高度为宽度的 heightRatio 倍（默认 0.8）
          */
         computeScore(0.6963811703400531, 0.022663653f);
-        // Only the 76 dp margin is converted to pixels before subtracting. If dpToPx gave 228 on a
-        // 1080-px-wide screen, w = 852 and h = (int) 681.6 = 681. This line runs outside the try,
-        // so render must be called while adView is still set, that is, before onDestroy.
-        int w = (int) (ScreenUtils2.getScreenWidth(adView.getContext()) - ScreenUtils2.dpToPx(adView.getContext(),  76));
-        int h = (int) (w * 0.8);
+        // Only the margin is converted to pixels before subtracting. With the defaults, if dpToPx gave
+        // 228 on a 1080-px-wide screen, w = 852 and h = (int) 681.6 = 681. This line runs outside the
+        // try, so render must be called while adView is still set, that is, before onDestroy.
+        int w = (int) (ScreenUtils2.getScreenWidth(adView.getContext()) - ScreenUtils2.dpToPx(adView.getContext(),  marginDp));
+        int h = (int) (w * heightRatio);
         // Render exceptions are caught here and reported as a render failure, not rethrown.
         try {
             onStatus("ottwuf");
